Every screen that wants an interstitial after some taps currently has to do the whole job itself. It counts taps on the shared clickCount, compares the count with clickThreshold, shows AdManager.interstitialAd, flips isAdShowing and decides when to load the next ad. Nothing ever clears interstitialAd after it has been shown, so the next screen can pick up an ad object that is already used up.

The ad state class should offer one shared way to:
- count a tap against the configured threshold;
- show the loaded interstitial at most once;
- keep isAdShowing correct while the ad is up;
- load a fresh ad afterwards;
- continue the screen's action whether or not an ad appeared.

AdManager today is a bag of static fields plus a few helpers. The fields cover the unit ids, clickThreshold and clickCount, isAdShowing, the shared banner AdView, the cached native ad and interstitialAd. The helpers are the connectivity checks, the banner release and detach, and loadInterstitial. The only interstitial logic in the class is the load. Its callback writes the new ad into interstitialAd on success and ignores failure. Everything after that is left to each screen.

From what I know of the program, screens touch these fields directly. One screen increments AdManager.clickCount itself. Another calls AdManager.interstitialAd.show(...) and sets AdManager.isAdShowing = false on its own. The field comment on isAdShowing says the app-open manager checks it before showing its own ad, so the flag matters across screens.

The real gap is in the life cycle of interstitialAd. Once loadInterstitial stores an ad, nothing in this class ever sets the field back to null. A screen that shows the ad directly leaves the used object in the static field. Because a failed load keeps the previous value, a later failed reload leaves that used object there too. An interstitial object can only be shown once. The next screen that finds a non-null interstitialAd therefore believes an ad is ready when it is not. The tap counting has the same spread-out shape: the threshold and the counter live here, but the rule that turns them into "show now" is repeated outside.

My plan is to add three public static methods and leave every existing field and method untouched.

The first, countClick, advances clickCount. When the count reaches clickThreshold it sets the count back to 0 and returns true; otherwise it returns false. With the initial clickThreshold of 2 and clickCount at 0, the first call leaves the count at 1 and returns false. The second call brings it to 2, returns true and resets it to 0. The comparison is clickCount >= clickThreshold rather than equality. That matters if the config parses a threshold of 0 or less: every tap then counts as due, instead of the counter climbing past a value it never equals.

The second, showInterstitial(Activity, Runnable), does the showing. It copies interstitialAd into a local and sets the field to null before calling show. From that moment no other screen can see the object that is being used. It then sets isAdShowing to true, still before show, so the app-open manager sees the flag even if its own trigger fires while the interstitial is opening. It installs a FullScreenContentCallback. On dismissal, or on a failure to show, that callback sets isAdShowing back to false, starts loadInterstitial for the next ad and runs the continuation. The continuation is the screen's own action, such as opening the next activity. Running it only after dismissal means the ad does not get covered by the next screen.

When there is nothing to show, the continuation runs at once. That covers two cases: interstitialAd is null, or isAdShowing is already true because another full-screen ad is up. In the null case the method also starts a load when isOnline says the device is connected, so the next due tap has a chance of finding an ad. In the isAdShowing case it leaves the loaded ad in the field for later.

The third, handleClick(Activity, Runnable), combines the two. It calls countClick and, if an ad is due, showInterstitial; otherwise it runs the continuation directly. This is what a screen would call from a tap.

I considered two other ways to fix the stale object. One is clearing interstitialAd inside the load failure callback. That would throw away a perfectly good unshown ad whenever a reload fails, and it does nothing for the common case where the ad was shown and no reload was attempted at all. The other is setting a FullScreenContentCallback inside loadInterstitial's success branch. That would be overwritten by any screen that installs its own callback before showing the ad directly, so the state handling would silently vanish on those screens. Tying the clearing to the act of showing, inside a method that owns both the show and the callback, avoids both problems.

Each reload uses activity.getApplicationContext(). The static callbacks outlive the screen, and the load should not hold on to an activity that may be destroyed by the time the dismissal arrives.

Existing callers are unaffected. No field changes name, type or initial value. loadInterstitial, loadInterstitialAd, the connectivity helpers and the banner methods keep their bodies. A screen that still shows AdManager.interstitialAd directly behaves exactly as before. It just does not get the clearing, and that is only available by moving to the new helper.

One caution for migration. A screen that keeps its own clickCount++ and also calls handleClick would count each tap twice against the shared counter. That is probably worth checking when screens move over; it is not something this class can prevent.

Two comments become inaccurate and need updating. The file header says the ad objects stay null until their loads finish; it should also say that showInterstitial puts the interstitial back to null when it takes it. The comment in loadInterstitial says a failed load keeps the previous value, "null or an older ad". That is still true, but it should note that an ad shown through showInterstitial is never that older value. I also extend the clickCount doc to say countClick advances it and restarts it from 0. The change needs three new imports: android.app.Activity, AdError and FullScreenContentCallback.

For tests, countClick can be pinned down without the ads SDK. With clickThreshold 2 and clickCount 0, three calls should return false, true, false and leave clickCount at 1. With clickThreshold 0 every call returns true and clickCount stays 0 after each. For showInterstitial, four things should hold:
- with interstitialAd null, the continuation runs exactly once, synchronously;
- with isAdShowing true and a loaded ad, the continuation runs once and interstitialAd is left as it was;
- with a loaded ad and isAdShowing false, interstitialAd is null and isAdShowing true immediately after the call, and the continuation has not run yet;
- after dismissal, isAdShowing is false and the continuation has run exactly once, and the same holds after a failed show.

@@ -1,12 +1,14 @@
 /*
  * Static fields hold the ad state for the whole process. The ids and click settings stay at their
  * initial values until the config sets them, and the ad objects stay null until their loads
- * finish. Screens read and write these fields directly, so whatever one screen leaves is what the
+ * finish. showInterstitial sets the interstitial back to null when it takes it, so an ad object
+ * shown that way is never seen again. Screens read and write these fields directly, so whatever one screen leaves is what the
  * next one sees. The four connectivity helpers all return isOnline, and loadInterstitialAd
  * forwards to loadInterstitial.
  */
 package app.ads.state;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
@@ -16,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -36,7 +40,8 @@
     public static String qurekaUrl = "";
     /**
      * Initial values used until the config replaces them; clickCount is one counter shared by the
-     * taps of every screen.
+     * taps of every screen. countClick advances it and starts it again from 0 each time it reaches
+     * clickThreshold.
      */
     public static int clickThreshold = 2;
     public static int clickCount = 0;
@@ -108,7 +113,8 @@
 
     public static void loadInterstitial(Context context) {
         // Only success is handled. After a failed load, interstitialAd keeps its previous value,
-        // null or an older ad.
+        // null or an older ad. showInterstitial clears the field before it shows an ad, so an ad
+        // shown that way is never the older value kept here.
         InterstitialAd.load(context, interstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -120,4 +126,66 @@
     public static void loadInterstitialAd(Context context) {
         loadInterstitial(context);
     }
+
+    /**
+     * Counts one tap on the shared counter. Returns true when the count reaches clickThreshold,
+     * and then starts the count again from 0; a threshold of 0 or less makes every tap due.
+     */
+    public static boolean countClick() {
+        clickCount++;
+        if (clickCount >= clickThreshold) {
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tap and shows the interstitial when it is due; next runs once in every case,
+     * after the ad is closed when one is shown.
+     */
+    public static void handleClick(Activity activity, Runnable next) {
+        if (countClick()) {
+            showInterstitial(activity, next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial once and runs next after it is closed. With no loaded ad, or
+     * while another full-screen ad is up, next runs at once; with no ad, a load is started when
+     * the device is online.
+     */
+    public static void showInterstitial(Activity activity, Runnable next) {
+        InterstitialAd ad = interstitialAd;
+        Context appContext = activity.getApplicationContext();
+        if (ad == null || isAdShowing) {
+            if (ad == null && isOnline(activity)) {
+                loadInterstitial(appContext);
+            }
+            next.run();
+            return;
+        }
+        // An ad object can be shown only once, so no other screen may find it after this point.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isAdShowing = false;
+                loadInterstitial(appContext);
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isAdShowing = false;
+                loadInterstitial(appContext);
+                next.run();
+            }
+        });
+        // Set before show so that AppOpenManager already sees it while the ad is opening.
+        isAdShowing = true;
+        ad.show(activity);
+    }
 }
